The cash buying power screen can end up out of step with the selected account. When the loaded result reports no margin, the second body text is hidden, yet for an account without margin that text holds the link to the margin help, so those users never reach it. The link should always be available to them, even if a translation lacks the clickable phrase. The amount and texts should also be current once loading finishes and whenever the user returns to the screen, with accounts loaded again, behind the progress bar, if the margin type has changed.

The screen takes its state from two sources. `populateContent()` fills it from the account selected in `InvestState`, and `setMarginVisibility` later decides what is visible from the presenter's `hasMarginEnabled`. Nothing ties the two together, and both problems in the task come from that.

The first problem is in `setMarginVisibility`. It sets `tvBody2` to `View.VISIBLE` only when `hasMarginEnabled` is true, and to `View.GONE` otherwise. That suits the margin text, `help_cbp_body_2`. For other accounts, however, the `else` branch of `populateContent()` puts a text with a clickable phrase into the same `tvBody2`, and that phrase is the link to the help. The code prepares a link and then hides it from the users it is written for.

Take an account without margin and a presenter that calls `setMarginVisibility(false)`. Under the present lines, `tvBody2` becomes `GONE` and `btnTransfer` becomes `GONE`, so only the first text remains below the amount. Under the new lines, `hasMarginEnabled || !marginAccount` is `false || true`, so `tvBody2` is `VISIBLE`, while `btnTransfer` stays `GONE`.

I considered making `tvBody2` always visible, which would be shorter. That would change the case of a margin account for which the presenter reports false, where the second text is hidden today. I have no reason to change that case, so the condition adds only accounts without margin. The transfer button keeps following `hasMarginEnabled` alone, because nothing suggests that its rule is wrong.

The second problem is one of timing. `onViewCreated` calls `populateContent()` and then `loadAccounts()`, and `setMarginVisibility` reveals the container without reading the account again. If loading selects an account or updates its balance, which it probably can, the screen reveals values from before the load. I keep the early fill, so that the content is in place from the start, and call `populateContent()` once more when the presenter answers.

The same staleness appears when the user leaves the screen and comes back without the view being recreated, for example after a transfer. `onViewCreated` does not run then, so neither the amount nor the texts are read again. `onResume` is the right hook, because it runs on every return. Reading the shared state there is cheap and needs no listener, whereas I would have to check whether `InvestState` offers any way to observe changes.

Refreshing the texts is not enough if the selected account has changed between margin and no margin. The visibility of the button still rests on an answer given for the other kind of account. I therefore remember, in `answeredForMarginAccount`, which kind was selected when the presenter answered. If `onResume` finds the other kind, it loads again. If the kind is the same, no load is started, so an ordinary return costs only a few `setText` calls.

I compare the margin kind and not the account object. A refresh of the shared data probably replaces account objects, and comparing those would trigger a load and a progress bar on returns where nothing relevant has changed. The kind is recorded when the answer arrives and not when the load starts, because loading may itself fill in the selected account. Recording it at the start could cause one pointless reload on the next return.

The field is nullable for a reason: null means that a load is still running. The first `onResume` normally follows `onViewCreated` before any answer has arrived, so it returns early and the answer fills the content later. If the presenter answers synchronously inside `loadAccounts()`, this also works, because `startLoading()` sets the field to null before it creates the presenter. A recreated view goes through `startLoading()` too, so a value left from the previous view cannot mislead it.

The presenter setup has to be usable from two places, so it moves from `onViewCreated` into `startLoading()`. It still destroys the earlier presenter before it creates the next one, which now matters for repeated loads as well as for recreated views. I create a new presenter instead of calling `loadAccounts()` twice on the same one, because whether a presenter supports a second load would have to be checked. `startLoading()` also shows the progress bar and hides the container, since a reload starts with the content visible. If a reload never gets an answer, the progress bar stays, just as it does after an unanswered first load.

Running `populateContent()` repeatedly has one side effect to handle. It used to run once per view, so the margin branch never had to undo anything. Now the same `tvBody2` can first hold the linked text and later the plain margin text. The margin branch therefore sets `movementMethod` to null, so that plain text does not keep the link handling. Setting the click listener of `btnTransfer` again is harmless, because it replaces the previous listener.

The link range has a gap that matters more once the text is really shown. `startIndex` comes straight from `indexOf`, which returns -1 when the phrase is absent, and a translation can easily cause that. With a 60-character text and a 5-character phrase that it does not contain, the present lines give the range -1 to 4, which is not a valid span. The new lines give 0 to 60, so the whole text becomes the link. A phrase found at index 10 still gives 10 to 15. Falling back to plain text would be valid too, but it would lose the help link again.

The guard on `binding` in `setMarginVisibility` stays first, so an answer that arrives after `onDestroyView` neither touches views nor records a kind. `populateContent()` stays public with the same signature, and `CashBuyingPowerHelpActivity` still creates the fragment with its argument-free constructor. An account without a margin type, or no selected account at all, counts as having no margin in `isMarginAccountSelected()`, so the linked text is visible in those cases as well.

Tests should pin down the visibility table first: an account without margin shows `tvBody2` for both values of `hasMarginEnabled`, a margin account shows it only for true, and the button follows the flag in all four cases. Further tests should change the balance before the answer and again before `onResume`, and expect the new amount each time. One more should switch the margin kind between answer and resume and expect the progress bar and a second load, and another should check that a missing phrase links the full text.

@@ -1,8 +1,10 @@
 /*
  * Shows the cash buying power of the account selected in the shared InvestState options data, with
- * body text chosen by that account's margin type. onViewCreated replaces any earlier presenter,
- * fills the content at once, then asks the presenter to load accounts; the presenter reports back
- * through setMarginVisibility, which swaps the progress bar for the content. The view binding
+ * body text chosen by that account's margin type. onViewCreated fills the content at once, then
+ * starts a load, which replaces any earlier presenter; the presenter reports back through
+ * setMarginVisibility, which fills the content again and swaps the progress bar for it. onResume
+ * refreshes the content too, and loads again if the selected account has changed between margin
+ * and no margin since the presenter's last answer. The view binding
  * exists only between onCreateView and onDestroyView, while the presenter is destroyed in
  * onDetach, so callbacks can arrive after the view is gone. Taps on the transfer button and on the
  * help link reach the host only when it is a CashBuyingPowerHelpActivity.
@@ -36,10 +38,25 @@
     private var presenter: AccountLinkContract? = null
 
     /**
+     * Whether a margin account was selected when the presenter last answered, or null while a load
+     * is still running.
+     */
+    private var answeredForMarginAccount: Boolean? = null
+
+    /**
      * Throws if read while binding is null, so it must only be used while the view exists.
      */
     private val mutableBinding
         get() = binding!!
+
+    /**
+     * No selected account and an unknown margin type both count as having no margin, which matches
+     * the texts chosen in populateContent.
+     */
+    private fun isMarginAccountSelected(): Boolean {
+        val crossSellOptions = InvestState.getInstance().optionsData
+        return crossSellOptions.selectedAccount?.marginType == MarginStatus.MarginEnabled
+    }
 
     /**
      * Records the analytics action first, then asks the host to open a transfer; with any other
@@ -63,6 +80,10 @@
         (activity as? CashBuyingPowerHelpActivity)?.showMarginAccountHelp()
     }
 
+    /**
+     * Fills the amount and the body texts from the account selected right now. It runs several
+     * times for one view, so each branch has to undo what the other one may have set before.
+     */
     fun populateContent() {
         mutableBinding.btnTransfer
             .setOnClickListener(this::onSetUpTransferClicked)
@@ -84,6 +105,9 @@
 
                 mutableBinding.tvBody2
                     .setText(getString(R.string.help_cbp_body_2))
+
+                // This text has no link, so a LinkMovementMethod left by the no-margin text goes.
+                mutableBinding.tvBody2.movementMethod = null
             }
             else -> {
                 mutableBinding.tvBody1
@@ -94,8 +118,12 @@
                 val clickablePhrase = getString(R.string.help_cbp_body_2_clickable_phrase)
                 // The link covers the phrase's first occurrence, e.g. a 5-character phrase found
                 // at index 10 gives the range 10 to 15.
-                val startIndex = mainSpan.indexOf(clickablePhrase)
-                val endIndex = startIndex + clickablePhrase.length
+                // If a translation lacks the phrase, the whole text becomes the link, so that the
+                // help can still be reached.
+                val phraseIndex = mainSpan.indexOf(clickablePhrase)
+                val hasPhrase = phraseIndex >= 0
+                val startIndex = if (hasPhrase) phraseIndex else 0
+                val endIndex = if (hasPhrase) phraseIndex + clickablePhrase.length else mainSpan.length
 
                 mutableBinding.tvBody2
                     .setText(
@@ -115,25 +143,29 @@
         }
     }
 
+    /**
+     * Called by the presenter when a load has finished. What is shown depends on its answer and on
+     * the account that is selected at this moment.
+     */
     override fun setMarginVisibility(hasMarginEnabled: Boolean) {
         // The presenter can report after onDestroyView has cleared the binding, so the call is
         // ignored then.
         if (binding == null) return
         mutableBinding.progressBar.visibility = View.GONE
         mutableBinding.clContainer.visibility = View.VISIBLE
-        // The second body text and the transfer button are shown only when margin is enabled.
-        mutableBinding.tvBody2.visibility = if (hasMarginEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        mutableBinding.btnTransfer.visibility = if (hasMarginEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
+
+        // Loading may have changed the selected account or its balance, so both are read again.
+        populateContent()
+        val marginAccount = isMarginAccountSelected()
+        answeredForMarginAccount = marginAccount
+
+        // Without margin the second body text holds the help link, so it is shown regardless of
+        // the answer. The transfer button is shown only when margin is enabled.
+        mutableBinding.tvBody2.visibility = visibleIf(hasMarginEnabled || !marginAccount)
+        mutableBinding.btnTransfer.visibility = visibleIf(hasMarginEnabled)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InvestCashBuyingPowerBinding
@@ -146,6 +178,20 @@
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
+    }
+
+    /**
+     * The selected account or its balance may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While a load is running there is nothing to do, as its answer fills the content again.
+        val answeredFor = answeredForMarginAccount ?: return
+        populateContent()
+        // The last answer was given for the other kind of account, so the presenter is asked again.
+        if (answeredFor != isMarginAccountSelected()) {
+            startLoading()
+        }
     }
 
     override fun onDetach() {
@@ -166,15 +212,28 @@
             "Holdings"
         )
 
+        // The content is filled from current state before loading starts; setMarginVisibility
+        // refreshes it when it reveals it.
+        populateContent()
+        startLoading()
+    }
+
+    /**
+     * Shows the progress bar in place of the content and loads the accounts with a new presenter.
+     * Must only be called while the view exists.
+     */
+    private fun startLoading() {
+        answeredForMarginAccount = null
+        mutableBinding.progressBar.visibility = View.VISIBLE
+        mutableBinding.clContainer.visibility = View.GONE
+
         val investState = InvestState.getInstance()
         val accountsManager = AccountsManager.getInstance()
         val linkedAccountsApi = LinkedAccountsApi()
-        // A recreated view would otherwise leave an older presenter active next to the new one.
+        // A recreated view or a repeated load would otherwise leave an older presenter active next
+        // to the new one.
         presenter?.onDestroy()
         presenter = AccountLinkPresenter(this, investState, accountsManager, linkedAccountsApi)
-        // The content is filled from current state before loading starts, so it is already in
-        // place when setMarginVisibility reveals it.
-        populateContent()
         presenter?.loadAccounts()
     }
 
